Feedback evaluation requests leave no trace in the log. When a user's feedback on a message seems to do nothing, there is no way to tell whether the request went out, with which feedback type and message id, how long the server took, or whether the failure was a network error or a reply of the wrong type. A missing feedback type or message id is also sent silently. We want each evaluation to leave enough diagnostic output to follow it from dispatch to outcome. Tokens and secrets must stay out of the log, and the request and callbacks must behave as they do now.

Right now `evaluateFeedback` builds the signature map, serialises the five params to JSON, signs the result and fires `ApiService.dialogManagerApi.putFeedbackEvaluation`. The subscriber's callbacks pass the reply to `listener.showFeedBack` or the error to `listener.onError`. Nothing along the way writes to the log, and there is no `android.util.Log` import. The presenter calls the method with `info`, `deviceId`, `feedbackType` and `fromMessageId`. When the screen shows no response, the only evidence is whatever the presenter does with the error.

There are three gaps, and each comes from this file's own job. First, the inputs that make one evaluation differ from another are never recorded: `feedback_type`, `from_message_id`, `device_id` and the `timestamp` that goes into both the signature and the header. Second, the outcome is never tied back to the request, so a late or failed reply cannot be matched to the message it was about. Third, the comment on the params says outright that `feedback_type` and `from_message_id` are added with no null or empty check. That is exactly the kind of input that goes wrong silently.

I want to record inputs without changing what is sent, so the null and empty cases get a `Log.w` and nothing more. I could reject them or return early, but that would change what callers get today, since the presenter expects its listener to be called either way. It would also be a validation change, not a diagnostics one. The comment above the params then has to say that such values are warned about and still sent, because "no check" is no longer literally true. One detail makes the warning worth having: Gson leaves null map entries out of its output by default. So a null `feedback_type` probably disappears from the signed `http_body`, while the `params` map handed to the API still holds the key with a null value. If the server then rejects the signature or the body, the warning is the only clue.

Next is the dispatch line. I log it right after `signFromAPP` is computed, because that is the last step before the call. It records the method, timestamp, device id, feedback type and message id. I deliberately leave out `token`, `user_id`, the api secret and the signature. The timestamp plus the message id is enough to find the request on the server side, and the rest has no business in a device log. I also take `System.currentTimeMillis()` into a final local at that point, so the callbacks can report elapsed time. That separates a slow reply from a lost one.

The anonymous `ApiSubscriber` needs the message id and feedback type, and the start time, inside its callbacks. Capturing the parameters directly would require them to be final, or effectively final on newer language levels. Copying them into final locals (`messageId`, `feedbackType`, `startedAt`) works at any level. It also leaves the method signature alone, so the presenter's call compiles exactly as before.

In `onNext`, the existing comment already admits the cast assumes a `FeedBackBean`. If the API ever emits something else, the `ClassCastException` probably lands in `onError` through RxJava's safe subscriber wrapping. It would then look just like a network failure. So before the cast I log an error naming the actual class when the object is non-null and not a `FeedBackBean`, and a warning when it is null. The cast itself stays, so behaviour is identical: a null still reaches `showFeedBack` as null, and a wrong type still throws. In `handleFeedBack` I add a debug line with the elapsed milliseconds after the base `super.onNext` handling and before `showFeedBack`. The comment's ordering of base handling first, then `showFeedBack`, remains true.

`onCompleted` gets a debug line tied to the message id. `onError` gets `Log.e` with the message id, the elapsed time and the throwable itself, so the stack trace is kept. I put it after `super.onError(e)` and before `listener.onError(e)`. That keeps the existing order of those two calls and only observes what happens between them.

Take the example `feedback_type` "like" and `from_message_id` "m42". Today nothing at all is printed. With the new code, a debug line reads "evaluateFeedback: sending feedback/evaluate/put, timestamp=… , device_id=…, feedback_type=like, from_message_id=m42". On success a second line follows: "evaluateFeedback: reply for from_message_id=m42 after N ms". Then comes the completion line. Now take `feedback_type` null with the same message id. Today the request goes out silently, probably without that key in the signed body. With the new code, a warning "evaluateFeedback: feedback_type is null for from_message_id=m42" comes first, then the same dispatch line with "feedback_type=null". If the call then fails, the error line carries "m42" and the exception.

The edge cases are all in the argument checks. An empty string and a null are reported separately in the warning text, so they can be told apart. The null check comes before `isEmpty()`, so the warning code cannot itself throw. The warnings never stop the request. `info.getContent()` is still dereferenced as before. I leave that alone because guarding it would change failure behaviour, and that is outside this task.

A test should pin down a few things. The request arguments passed to `putFeedbackEvaluation` are unchanged, including the null entries in `params`. Null or empty `feedback_type` or `from_message_id` still leads to the call being made. `showFeedBack` and `onError` on the presenter are still invoked exactly as now. No logged line contains the token or the signature. Under Robolectric's shadow log, the warning and dispatch lines can be asserted by tag `FeedbackEvaluator`.

@@ -9,6 +9,7 @@
 package com.rallerio.model.feedback;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.rallerio.MainApplication;
 import com.rallerio.R;
@@ -26,6 +27,8 @@
 import rx.schedulers.Schedulers;
 
 public class FeedbackEvaluator {
+
+    private static final String TAG = "FeedbackEvaluator";
 
     private ProfileFragmentPresenter listener;
 
@@ -49,7 +52,16 @@
         params.put("user_id", info.getContent().getUser_id());
         params.put("token",info.getContent().getToken());
         params.put("device_id",device_id);
-        // feedback_type and from_message_id are added as given, with no check for null or empty.
+        // feedback_type and from_message_id are added as given; a null or empty value is only
+        // logged as a warning and is still sent, so the server decides how to answer it.
+        if (feedback_type == null || feedback_type.isEmpty()) {
+            Log.w(TAG, "evaluateFeedback: feedback_type is " + (feedback_type == null ? "null" : "empty")
+                    + " for from_message_id=" + from_message_id);
+        }
+        if (from_message_id == null || from_message_id.isEmpty()) {
+            Log.w(TAG, "evaluateFeedback: from_message_id is " + (from_message_id == null ? "null" : "empty")
+                    + " for feedback_type=" + feedback_type);
+        }
         params.put("feedback_type",feedback_type);
         params.put("from_message_id",from_message_id);
         String toJson = new Gson().toJson(params);
@@ -57,13 +69,28 @@
         // the call.
         data.put("http_body",toJson);
         String signFromAPP = SignUtil.sign(data,apiSecret);
+        // Token, user id and signature stay out of the log; timestamp and message id identify the request.
+        Log.d(TAG, "evaluateFeedback: sending feedback/evaluate/put, timestamp=" + timestamp
+                + ", device_id=" + device_id + ", feedback_type=" + feedback_type
+                + ", from_message_id=" + from_message_id);
+        final String messageId = from_message_id;
+        final String feedbackType = feedback_type;
+        final long startedAt = System.currentTimeMillis();
         ApiService.dialogManagerApi.putFeedbackEvaluation(apiKey, timestamp, signFromAPP, "2.0", "feedback/evaluate/put", params)
                 .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) // 后续的操作在主线程中进行
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        // The cast assumes putFeedbackEvaluation emits a FeedBackBean.
+                        // The cast assumes putFeedbackEvaluation emits a FeedBackBean; any other
+                        // type is logged before the cast fails, so it is not mistaken for a
+                        // network error.
+                        if (o == null) {
+                            Log.w(TAG, "evaluateFeedback: null reply for from_message_id=" + messageId);
+                        } else if (!(o instanceof FeedBackBean)) {
+                            Log.e(TAG, "evaluateFeedback: unexpected reply type " + o.getClass().getName()
+                                    + " for from_message_id=" + messageId);
+                        }
                         handleFeedBack((FeedBackBean) o);
                     }
 
@@ -71,17 +98,23 @@
                         // Base ApiSubscriber handling runs first, then showFeedBack runs on the
                         // main thread.
                         super.onNext(feedbackBean);
+                        Log.d(TAG, "evaluateFeedback: reply for from_message_id=" + messageId
+                                + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                         listener.showFeedBack(feedbackBean);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        Log.d(TAG, "evaluateFeedback: completed for from_message_id=" + messageId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "evaluateFeedback: request failed for from_message_id=" + messageId
+                                + ", feedback_type=" + feedbackType
+                                + " after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                         listener.onError(e);
                     }
                 });
